Fun facts can repeat too soon. Within one round no fact is shown twice, but once the pool drains and is refilled, the next draw may return the very fact the user has just seen. Facts shown recently should be held back at the start of a new round. With six or more stored facts, at least three others should appear before a fact returns. Smaller sets should keep a proportionally smaller gap, and a single stored fact must still be returned every time. Every fact should still appear once per round, and an empty store should still give null.

The pool guarantees that no fact repeats until it drains. Each draw picks a random index into funFactsPool, removes that fact and passes it to the callback. When the pool is empty, it is refilled with a copy of every stored FunFact. The guarantee therefore covers one round only, and nothing about the previous round survives the refill.

The weakness sits at the boundary between two rounds. Take six stored facts at positions 0 to 5, and a round that ends with positions 4, 1 and 5. The refill puts all six back, and nextInt(6) gives each the same chance. Position 5 can come out again immediately, with a probability of one in six, and positions 4 and 1 are just as likely. To a user this looks as if the rotation does not work, although the code does what it says.

To hold recent facts back, I need to recognise them after a refill. Comparing FunFact objects is not safe, because copyFromRealm produces new detached objects each time, and I would have to check whether the model defines equality by content. The position in the query result is available without knowing anything about the model. I therefore wrap each pooled fact together with its position and remember the positions that were handed out last.

One alternative is to keep the used objects in memory and put the same instances back into the pool. Identity comparison would then work, but the refill would no longer read Realm, so I would need extra state to notice that storeFunFacts has replaced the rows. Reading Realm on every refill keeps the present behaviour, where a new round starts from whatever is stored at that moment.

Positions do rest on one assumption: an unsorted query returns rows in the same order as long as nothing is written. That is probably true in practice, but I do not want correctness to depend on it. It does not, because a position only delays a fact and never removes it from the pool. If the order changes, the wrong fact waits for a few draws and the round still contains every fact once. For the same reason I do not clear the positions on a refresh. If the new set has the same order, they still hold back the right facts, and otherwise they only delay unrelated ones.

The size of the gap needs a limit that suits small sets. A fixed gap of three would leave no candidate with three stored facts, and with four it would force the same cycle forever. I take the smaller of three and half the stored count, using integer division. Six or more facts give a gap of three, four or five give two, and two or three give one. A single fact gives zero, so it can still repeat.

This limit also guarantees that a draw never runs out of candidates while the pool has facts. Right after a refill of N facts, at most N / 2 are held back. Each later draw in the round takes one fact out of the pool and, once the history is full, pushes the oldest position out of it, so the number of blocked facts still in the pool shrinks as well. The candidate list is therefore empty only when the pool itself is empty. In that case nextInt still throws, the existing catch still produces null, and the callback still receives null.

With the same six facts, the limit is three and the remembered positions are 4, 1 and 5. After the refill the candidates are 0, 2 and 3, so none of the last three facts can come out. If 2 is drawn, the remembered positions become 1, 5 and 2, and the candidates for the next draw are 0, 3 and 4. Position 5 becomes available only after three other facts have been shown. With two stored facts the limit is one, so they alternate.

The limit has to be worked out on each refill, because a refresh may change the number of stored facts. When it shrinks, the history must be trimmed at once, otherwise an old history of three positions could block every fact in a new set of two. A refill from an empty store sets the limit to zero and clears the history, which is harmless because there is nothing to draw.

I leave the constructor and the callback types alone. AppModule builds the manager with a realm and a service manager, and that call keeps working. Callers still receive a FunFact or null, since the wrapper stays private and is unwrapped just before the callback. The position is recorded before the callback runs, so a caller that asks for another fact from inside its callback sees the updated history.

A test should draw several full rounds from six stored facts and check that each round contains every fact once and that at least three others separate two appearances of the same fact. It should repeat this with two facts, expecting strict alternation, and with one, expecting that fact each time. An empty store should give null. A case that replaces six facts with two between rounds should pin down the trimming.

@@ -18,6 +18,7 @@
 
 - Fetches from the API if the Realm store is empty
 - Maintains a local pool to avoid repeating facts before all have been used
+- Holds back the facts shown last when the pool is refilled, so they do not come straight back
 */
 class ContentFunFactsManager @Inject constructor(
     private val realm: Realm,
@@ -27,7 +28,19 @@
     /**
      * This lives only in memory and is refilled from Realm whenever it runs empty.
      */
-    private val funFactsPool = ArrayList<FunFact>()
+    private val funFactsPool = ArrayList<PooledFact>()
+
+    /**
+     * Positions of the facts handed out last, oldest first. They outlive a refill, so these facts
+     * can be held back at the start of the next round. A refresh does not clear them: if the new
+     * facts differ, the worst they do is delay an unrelated fact by a few draws.
+     */
+    private val recentPositions = ArrayList<Int>()
+
+    /**
+     * How many positions recentPositions may hold. Worked out again on each refill.
+     */
+    private var recentLimit = 0
 
     override fun getRandomFunFact(callback: (FunFact?) -> Unit) {
         // Check if Realm for fun facts is empty.
@@ -72,23 +85,50 @@
             // copyFromRealm gives detached objects, so pooled facts remain usable after
             // storeFunFacts deletes the managed rows.
             val copy = realm.copyFromRealm(factsToUse)
-            funFactsPool.addAll(copy)
+            copy.mapIndexedTo(funFactsPool) { position, fact -> PooledFact(position, fact) }
+            updateRecentLimit(copy.size)
         }
-        // Pick a random fact from the pool, remove it from the pool, and send it out.
+        // Facts shown recently stay in the pool but have to wait for a later draw. This only
+        // matters after a refill, because within a round they have already been taken out.
+        val candidates = funFactsPool.filter { it.position !in recentPositions }
+        // Pick a random candidate, remove it from the pool, and send it out.
         val randomFact = try {
-            // nextInt throws IllegalArgumentException when the pool size is 0; the catch turns
+            // nextInt throws IllegalArgumentException when there are no candidates; the catch turns
             // that into a null result.
-            val pick = Random().nextInt(funFactsPool.size)
-            funFactsPool[pick]
+            val pick = Random().nextInt(candidates.size)
+            candidates[pick]
         } catch (e: Exception) {
             // No fact available; return null.
             null
         }
         // Taking the fact out means no fact repeats until the pool drains and is refilled. With a
-        // null pick this removes nothing.
-        funFactsPool.remove(randomFact)
+        // null pick there is nothing to take out or remember.
+        if (randomFact != null) {
+            funFactsPool.remove(randomFact)
+            rememberPosition(randomFact.position)
+        }
 
-        callback(randomFact)
+        callback(randomFact?.fact)
+    }
+
+    /**
+     * At most half of the stored facts are held back, so there is always a candidate while the
+     * pool has facts, and a single stored fact can still repeat.
+     */
+    private fun updateRecentLimit(storedCount: Int) {
+        recentLimit = minOf(MAX_RECENT_FACTS, storedCount / 2)
+        trimRecentPositions()
+    }
+
+    private fun rememberPosition(position: Int) {
+        recentPositions.add(position)
+        trimRecentPositions()
+    }
+
+    private fun trimRecentPositions() {
+        while (recentPositions.size > recentLimit) {
+            recentPositions.removeAt(0)
+        }
     }
 
     private fun storeFunFacts(facts: List<FunFact>) {
@@ -97,4 +137,14 @@
             realm.copyToRealm(facts)
         }
     }
+
+    /**
+     * A detached fact with its position among the stored facts at the time of the refill.
+     */
+    private class PooledFact(val position: Int, val fact: FunFact)
+
+    companion object {
+        // Upper bound for the number of recently shown facts that are held back.
+        private const val MAX_RECENT_FACTS = 3
+    }
 }
